Resource types can only be ordered by their label. When a list mixes types from several establishments, as can happen in a cité scolaire, the establishments end up interleaved, and two types with the same label in different establishments compare as equal, so nothing decides which comes first. Offer callers a second, optional ordering that keeps each establishment's types together, sorts them by label within it, and always separates two types with different ids. Types whose establishment is not filled in should go last instead of failing. The existing label ordering must stay exactly as it is.

The natural ordering of TypeRessourcesDto is a single comparison: compareTo hands libelleStr of one type to String.compareTo with libelleStr of the other. That suits a list belonging to one establishment, where the label is what the user scans. It says nothing useful once the list spans several, although the object already carries etablissementIdLng and nomEtablissementStr, the two values needed to keep the establishments apart.

Take three types. A is labelled "Salle", id 12, establishment 7 named "Lycée Nord". B is labelled "Salle", id 30, establishment 3 named "Collège Sud". C is labelled "Vidéoprojecteur", id 31, also in establishment 3. Today A against B gives 0, and both come before C because "S" precedes "V". A stable sort therefore returns A, B, C or B, A, C depending purely on the input order, and in the first case the lycée sits in front of both types of the collège for no reason a reader could guess. A TreeSet using the natural ordering is worse: it keeps only one of A and B, although their ids differ.

I do not want to repair this inside compareTo. Any code that sorts these objects without naming a comparator gets label order today, and switching it to establishment order would silently rearrange existing screens. Even a mere tie-break on the id would alter what sorted collections keep. The request is for an additional ordering, so compareTo keeps its one line and its behaviour, including the NullPointerException on a null label, and only its comment gains a pointer to the alternative.

The natural shape for an alternative ordering is a Comparator that callers pass to a sort or a sorted collection when they want it. I expose it as a public constant, PAR_ETABLISSEMENT, on the DTO itself, because the choice of keys depends only on this object's fields and would otherwise be rewritten by each caller. The implementation is a private static nested class, so callers depend on the Comparator type and nothing more. A chain of lambdas would be shorter, but nothing around here shows which Java level the module builds at, and a plain class works on older ones too.

The keys are, in order, the establishment name, the establishment id, the label and the type id. The name comes first because it is what the user reads. The establishment id comes second because two establishments may share the same name, and without it their types would be interleaved by label, which is the very defect I am removing. The label then gives the order inside an establishment, using the same String comparison as compareTo, so a group reads just as a single-establishment list does. The type id settles what is left.

With those keys the example has one possible result. B against A compares "Collège Sud" with "Lycée Nord" and is negative; C against A is negative for the same reason; B against C ties on name and establishment id, then "Salle" precedes "Vidéoprojecteur". The sort gives B, C, A whatever the starting order. If A were moved to establishment 3 with the same name as B, the first three keys would tie and id 12 would go before id 30, so both survive in a TreeSet built with this comparator.

Missing values need a decision, because nomEtablissementStr and etablissementIdLng have no initial value. CreationTypeRessourceAction fills both when a type is created, but other paths probably leave the name empty, and that still has to be checked before a screen relies on the grouping. A small helper places null after any value and treats two nulls as a tie. A type without a name compared with "Collège Sud" therefore gives 1, and the reverse gives -1. I apply the same rule to all four keys, which keeps the result symmetrical and avoids an exception halfway through a sort.

One limit is worth being clear about. A result of 0 requires equal type ids, or both absent, so two types that tie are also equal by the id rule stated in the class comment. The converse does not hold: two copies of the same type carrying different labels or establishment names are equal by id yet do not tie. I accept that, since ignoring the label and name would defeat the purpose.

The class comment currently says that the ordering depends on the label alone. With a second ordering available that is only true of the natural one, so I reword it. I also note beside nomEtablissementStr that null is possible and where it sorts. The comparator is Serializable with its own serialVersionUID, because a sorted collection holding it can only be serialized if the comparator can be too.

Tests should pin the B, C, A result from several starting orders, two establishments sharing a name, a same-label tie decided by id, and null names and ids going last in both argument directions. One more should confirm that compareTo still returns 0 for A and B, since leaving the natural ordering untouched is part of the request.

@@ -1,6 +1,8 @@
 package org.valnorex.services.ressources.dto.ressources;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -16,16 +18,26 @@
  */
 public class TypeRessourcesDto extends Dto implements Comparable<TypeRessourcesDto>, Cloneable {
   /**
-   * Identity, equality and hashing all depend on idLng alone. The ordering depends on libelleStr
-   * alone.
+   * Identity, equality and hashing all depend on idLng alone. The natural ordering depends on
+   * libelleStr alone; PAR_ETABLISSEMENT offers an ordering grouped by establishment.
    */
   private static final long serialVersionUID = 1214861155559708869L;
   private static final Logger LOGGER         = Logger.getLogger(TypeRessourcesDto.class);
+  /**
+   * Classement regroupant les types de ressources par établissement, puis par libelle.
+   * A utiliser pour les listes portant sur plusieurs établissements.
+   * Deux types d'identifiants différents ne sont jamais à égalité.
+   */
+  public static final Comparator<TypeRessourcesDto> PAR_ETABLISSEMENT =
+      new ComparateurParEtablissement();
   private Long         idLng;
   private String       libelleStr = new String();
   private List<RessourceDto> ressourceList = new ArrayList<RessourceDto>();
   private List<String> profilList = new ArrayList<String>();
   private Long        etablissementIdLng;
+  /**
+   * Null until it is set. PAR_ETABLISSEMENT places types without a name after all the others.
+   */
   private String      nomEtablissementStr;
   /**
    * Both flags default to false, not null, so they can be unboxed safely before they are set.
@@ -69,6 +81,7 @@
   public int compareTo(TypeRessourcesDto autreTypeRessources) {
       // Ordering by label is not consistent with equals: two types with the same label but
       // different ids compare as 0. A null label on either side throws NullPointerException.
+      // PAR_ETABLISSEMENT separates such types and accepts null values.
       return this.getLibelleStr().compareTo(autreTypeRessources.getLibelleStr());
   }
 
@@ -203,4 +216,41 @@
     public Boolean getIsCiteScolaireBln() {
         return isCiteScolaireBln;
     }
+
+    /**
+     * Compare le nom de l'établissement, puis son identifiant, le libelle et enfin
+     * l'identifiant du type. Une valeur nulle est placée après toutes les autres.
+     */
+    private static final class ComparateurParEtablissement
+            implements Comparator<TypeRessourcesDto>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TypeRessourcesDto type, TypeRessourcesDto autreType) {
+            int resultat = comparerValeurs(type.getNomEtablissementStr(),
+                    autreType.getNomEtablissementStr());
+            if (resultat == 0) {
+                // Deux établissements peuvent porter le même nom.
+                resultat = comparerValeurs(type.getEtablissementIdLng(),
+                        autreType.getEtablissementIdLng());
+            }
+            if (resultat == 0) {
+                resultat = comparerValeurs(type.getLibelleStr(), autreType.getLibelleStr());
+            }
+            if (resultat == 0) {
+                resultat = comparerValeurs(type.getIdLng(), autreType.getIdLng());
+            }
+            return resultat;
+        }
+
+        private static <T extends Comparable<T>> int comparerValeurs(T valeur, T autreValeur) {
+            if (valeur == null) {
+                return autreValeur == null ? 0 : 1;
+            }
+            if (autreValeur == null) {
+                return -1;
+            }
+            return valeur.compareTo(autreValeur);
+        }
+    }
 }
